Choosing which professionals lose their lotacao takes two nearly identical queries, one for imported lotacao that are inactive and one for those that are active, and then a subtraction of one set of ids from the other. The real rule, that a professional has imported lotacao in the municipality and none of them is active, is never stated in one place. Please simplify this so the rule reads directly and the municipality's imported lotacao are read only once per run. The professionals chosen, the batching and the shared timestamp must stay as they are.

Today execute calls profissionaisComLotacoesImportadasMunicipio twice, with false and then with true, and subtracts the second result from the first. Both calls run the same join from lotacao to unidadeSaude with the same importada and municipality conditions; only the value compared with lotacao.ativo differs. The boolean parameter exists purely to serve that pair of calls, and what the subtraction means has to be explained by a comment beside it. The logic is correct, but a simple rule is spread over two round trips and three long, almost identical variable names.

The two queries differ only in ativo, so I can select ativo next to profissionalId and drop the parameter. A distinct select over those two columns gives at most two usable rows per professional, one per value of the flag, which is no more data than the two id lists carry between them now. Grouping the flags by professional then lets the rule be written as it is spoken: keep the professionals whose flags do not contain true. Since a professional only appears when there is an imported lotacao in the municipality, that one test is enough.

I also consider letting the database decide, with a group by and a having clause that counts active rows. That would return only the wanted ids, but it needs a conditional sum over a boolean, and how the literals and the compared number are typed there depends on the persistence provider. A not-exists subquery would need a second alias of lotacao and would repeat the join and conditions inside it, bringing back the duplication I want to remove. Grouping a small result in Kotlin keeps the query close to the existing one and uses only the standard library for the rest.

Take imported rows in one municipality where professionals 1 and 3 have only inactive lotacao and professional 2 has one of each. At present the first call gives {1, 2, 3}, the second gives {2}, and the subtraction leaves {1, 3}. With the single read the pairs are (1, false), (2, false), (2, true) and (3, false); grouped, 2 holds both false and true and drops out, leaving 1 and 3. A professional 4 with only active rows is absent from the first set today, and is rejected by the new test because the only flag is true.

Null needs care. A row whose ativo is null matches neither eq(false) nor eq(true), so today it has no influence at all. If I merely dropped the comparison, a professional whose only imported row has a null flag would hold no true and would wrongly be selected. I therefore require ativo to be not null in the query. Tuple.get may also be seen as nullable by Kotlin, so I filter null ids from the keys rather than asserting on them; a null id could not match an IN list anyway, so nothing is lost.

The rest of execute keeps its shape. The timestamp is still taken after the reading and before the batches, the ids are still chunked by 1000, and with no ids no update runs. The result becomes a list, but it comes from map keys, so it holds no repeats. CnesService calls execute with just municipioId, and that signature does not move. The header comment describes two queries and a subtraction, so it has to describe the single read instead, and the worked example belongs with the function that now applies the rule.

A test should pin down the selection with four professionals in the same municipality: one with only inactive imported lotacao, one with both kinds, one with only active ones, and one whose only imported row has a null flag if the column allows it. Only the first should be handed to the update. A further case with an active imported lotacao in another municipality is worth having, because the municipality condition means it must not protect the professional.

@@ -1,7 +1,7 @@
 /*
  * Finds professionals whose imported lotacao in the given municipality are all inactive, then
- * deactivates their remaining active lotacao. It runs two distinct-id queries, one for inactive
- * and one for active imported lotacao, and subtracts the second set from the first. Updates run in
+ * deactivates their remaining active lotacao. One query reads the distinct pairs of professional id
+ * and ativo for imported lotacao, and only ids without an active pair are used. Updates run in
  * batches, all sharing one timestamp from the injected clock.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command
@@ -25,29 +25,36 @@
 ) {
 
     fun execute(municipioId: Long) {
-        val profissionaisIdsComLotacoesImportadasInativas = profissionaisComLotacoesImportadasMunicipio(municipioId, false)
-        val profissionaisIdsComLotacoesImportadasAtivas = profissionaisComLotacoesImportadasMunicipio(municipioId, true)
-
-        // Example: inactive {1,2,3} minus active {2} gives {1,3}, so professional 2 is kept
-        // because an imported lotacao there is still active.
-        val profissionaisComTodasLotacoesImportadasInativas = profissionaisIdsComLotacoesImportadasInativas - profissionaisIdsComLotacoesImportadasAtivas
+        val profissionaisIds = buscarProfissionaisComTodasLotacoesImportadasInativas(municipioId)
 
         val dataDesativacao = Instant.now(clock)
 
-        // Chunking limits each IN list to 1000 ids, and an empty set runs no update.
-        profissionaisComTodasLotacoesImportadasInativas.chunked(1000).forEach {
+        // Chunking limits each IN list to 1000 ids, and an empty list runs no update.
+        profissionaisIds.chunked(1000).forEach {
             desativarLotacoes(it, dataDesativacao)
         }
     }
 
-    private fun profissionaisComLotacoesImportadasMunicipio(municipioId: Long, ativas: Boolean): Set<Long> {
-        return dao.queryFactory().selectDistinct(lotacao.profissionalId)
+    /**
+     * A professional with both inactive and active imported lotacao comes back as two pairs.
+     * Example: (1,false), (2,false), (2,true) and (3,false) give 1 and 3, so professional 2 is
+     * left out because an imported lotacao there is still active.
+     */
+    private fun buscarProfissionaisComTodasLotacoesImportadasInativas(municipioId: Long): List<Long> {
+        // A null ativo counts neither as active nor as inactive, so those rows are not read.
+        val ativosPorProfissional = dao.queryFactory()
+            .selectDistinct(lotacao.profissionalId, lotacao.ativo)
             .from(lotacao)
             .join(lotacao.unidadeSaude(), unidadeSaude)
-            .where(lotacao.ativo.eq(ativas).and(lotacao.importada.isTrue))
+            .where(lotacao.ativo.isNotNull.and(lotacao.importada.isTrue))
             .where(unidadeSaude.endereco().municipio().id.eq(municipioId))
             .fetch()
-            .toSet()
+            .groupBy({ it.get(lotacao.profissionalId) }, { it.get(lotacao.ativo) })
+
+        return ativosPorProfissional
+            .filterValues { ativos -> true !in ativos }
+            .keys
+            .filterNotNull()
     }
 
     /**
